The visible duration that the explore chat page reports when it stops can be nonsense. If the page is stopped without having been resumed since its last stop, the 7730 event carries the whole time since 1970 as its duration. If the device clock is adjusted while the page is open, the figure is off by the adjustment and can even be negative. Such values spoil any average built on the event. A stop with no resume before it should send no 7730 event, and a clock change should not affect the duration. Ordinary visits should report as they do today.

The duration comes from two readings of System.currentTimeMillis(). onResume stores one in resumeTime, onStop subtracts it from a second one, formats the result in seconds and sends it with event 7730. onStop then puts resumeTime back to 0, which is also the field's initial value. That is fine for a plain resume followed by a stop, but nothing checks that a resume really came first, and nothing protects the subtraction from a moving clock.

The first gap is the zero. Android allows an activity to go from started to stopped without being resumed, for instance when it sits beneath a translucent activity and an opaque one then covers both. After an earlier stop, resumeTime is 0 in that situation, so onStop computes the current time minus nothing. With the wall clock at 1700000000000 ms, the present lines send a duration of "1700000000.00", which reads as more than fifty years on the page. A single such value swamps a large number of honest ones.

The second gap is the choice of clock. currentTimeMillis() follows the user's date setting and network time corrections. Say the page resumes at 1700000000000, stays up for 12.5 seconds, and the clock is moved back by a minute in between. The stop then reads 1699999952500, the difference is -47500, and the event says "-47.50". A correction forward is worse in a way, because it yields a believable but inflated number that nobody would filter out.

For the first case I want no event at all rather than a duration of 0.00. There was no foreground period, so a zero would still be counted as a visit and pull averages down. The field already holds the needed information: 0 means that no resume has happened since the last stop. onStop therefore only has to test resumeTime against 0 before reporting. The visible effect is that such stops no longer add to the number of 7730 events, which is what the task asks for.

For the second case the right source is SystemClock.elapsedRealtime(), which counts from boot, never jumps with the date, and keeps running while the device sleeps. uptimeMillis() would also be monotonic, but it pauses in deep sleep and so would differ from today's figure if the device dozed between the two readings. Clamping negative results to zero is the other easy option, yet it only hides backward corrections and leaves forward ones in the data.

I don't want to put the elapsed reading into resumeTime itself. That field is public and holds wall clock milliseconds, and a reader elsewhere would silently get a number with a different origin. So resumeTime keeps its meaning and its reset, and a private resumeElapsedTime beside it serves the subtraction. Both are set in onResume and both are cleared in onStop. In the clock example the new lines take the difference of two elapsed readings, 12500 ms, and send "12.50"; in the missing resume example they send nothing.

Building and sending the event moves into a small private method that takes the duration, so onStop reads as a decision followed by a reset. The event keeps its id, its keys and their order, and the DecimalFormat pattern stays "0.00". That pattern follows the device locale for its decimal separator; I leave that alone, since it concerns how the number is written and not how long the page was open. Code that launches this activity through an Intent, and the screenshot listener that asks it for its fragment, don't depend on any of this. The comments describing resumeTime and the stop behaviour do need to match the new rule.

A test should pin down three things, with the statistics service and the clocks under control. A resume and a stop 12500 ms apart send one event with "12.50". The same pair with the wall clock shifted in either direction sends the same value. A second stop with no resume in between sends nothing, and a later resume and stop report normally again, measured from that later resume.

@@ -3,13 +3,15 @@
  * public fields and copied under the same keys into the fragment's argument bundle, and the
  * fragment is placed in the container under FRAGMENT_TAG. That tag lets back presses reach the
  * fragment, while the creationFragment field is what ScreenShotListener and permission results
- * use. A screenshot listener is registered on each resume and unregistered on pause, and each stop
- * reports the time since the last resume as a statistics event.
+ * use. A screenshot listener is registered on each resume and unregistered on pause. A stop that
+ * follows a resume reports the time between the two as a statistics event, unaffected by changes
+ * to the device clock; a stop with no resume before it reports nothing.
  */
 package com.baidu.chengpian.h5module.hades.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -47,10 +49,16 @@
     public com.baidu.chengpian.uniformcomponent.utils.KeyboardHeightWatcher viewHelper;
     public AigcCreationFragment creationFragment;
     /**
-     * Milliseconds at the last onResume; onStop measures the visible duration from it and then
-     * resets it to 0.
+     * Wall clock milliseconds at the last onResume. onStop resets it to 0, so 0 means that there
+     * was no resume since the last stop and no visible duration to report.
      */
     public long resumeTime = 0;
+    /**
+     * Milliseconds since boot at the last onResume; onStop measures the visible duration from it.
+     * Unlike resumeTime it does not jump when the date or time of the device is changed. Only
+     * meaningful while resumeTime is not 0.
+     */
+    private long resumeElapsedTime = 0;
     public String action;
     public String promptId;
     public String promptName;
@@ -185,6 +193,7 @@
     public void onResume() {
         super.onResume();
         resumeTime = System.currentTimeMillis();
+        resumeElapsedTime = SystemClock.elapsedRealtime();
         // A new listener bound to this activity is registered on every resume.
         ServiceRegistry.getInstance().getShelfManager().registerScreenShotListener(true, new ScreenShotListener(this));
     }
@@ -192,13 +201,26 @@
     @Override
     public void onStop() {
         super.onStop();
-        long duration = System.currentTimeMillis() - resumeTime;
+        // An activity can be started and stopped again without being resumed in between, for
+        // example beneath a translucent one. There is no visible duration to report then.
+        if (resumeTime != 0) {
+            sendDurationEvent(SystemClock.elapsedRealtime() - resumeElapsedTime);
+        }
+        resumeTime = 0;
+        resumeElapsedTime = 0;
+    }
+
+    /**
+     * Sends the statistics event for one visible period.
+     *
+     * @param duration length of the period in milliseconds
+     */
+    private void sendDurationEvent(long duration) {
         // Duration is sent in seconds with two decimals, so 12500 ms becomes 12.50.
         DecimalFormat df = new DecimalFormat("0.00");
         // isVip is sent as 1 or 0; from and promptName come from the launch intent and may be
         // null.
         BdStatisticsService.getInstance().sendEvent("7730", "act_id", "7730", "isVip", (WKConfig.getInstance().isVip() ? 1 : 0), "duration", df.format((double) duration / 1000), "from", from,
                 "promptName", promptName);
-        resumeTime = 0;
     }
 }
